Tapping the call, message or copy icon on a member row crashes the inactive-members tab whenever the tapped view's tag is not a usable row position. That happens when the tag is missing, is not an Integer, or points past the end of the list. Such taps should simply be ignored, the same way taps on an empty list already are. Valid taps should keep dialling, texting and copying as they do today.

The call, SMS and copy branches of onClick each guard only against an empty list with list != null && list.size() > 0. After that check they cast the tag with (int) view.getTag() and index straight into list. The existing comment already admits the weakness: the tag must be an Integer row position within the list, or the cast or the lookup fails. A null tag throws a NullPointerException on unboxing. A non-Integer tag throws a ClassCastException. A stale position throws an IndexOutOfBoundsException. A stale position is possible, for example, when a row view still holds a tag from an earlier bind. Each of these takes down the activity that hosts the "InActive" page.

For example, say the list holds two members and a tapped icon carries the tag 3. Today list.get(3) throws. With the change, the tap is dropped silently. If the tag is null, today the unboxing throws; with the change, nothing happens. If the tag is 0, the member at 0 has a contact number, and the icon is img_call, that member becomes selected_member and needCall runs, exactly as now.

I want one place that turns a tapped view into a member, or into null when the tap cannot be resolved. The three branches can then share it instead of repeating the guard, cast and lookup. I prefer a small private helper over wrapping each branch in try/catch. Catching exceptions would hide real bugs inside needCall or the Utils calls, and it would triple the noise. The helper checks that the tag is an Integer, that list is not null, and that the position lies in 0 up to list.size() minus one. Each branch then returns early when the member is null or the contact number is empty. The branches become braced blocks so each can declare its own member local without clashing with the others.

Behaviour for valid taps stays the same. The empty-list case is still ignored, because any position is out of range then, so the old size check is covered by the bounds check. The empty-contact-number case still returns before anything is stored or sent. selected_member is still set before needCall, so the deferred call in onRequestPermissionsResult still works. The whatsapp case keeps no list guard and is untouched apart from sitting between the braced blocks. I update the comment that described the tag requirement, since a bad tag is no longer a failure.

A test should tap each of the three icons with a null tag, a String tag, a negative Integer and an Integer equal to the list size, and expect no exception and no call, SMS or clipboard action. It should also confirm that a valid position with a contact number still reaches needCall with selected_member set, and that one with an empty number does not.

@@ -99,32 +99,29 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.img_call:
-                // The call, SMS and copy cases ignore taps while the list is empty, and each one
-                // returns early when the tapped member has no contact number.
-                if (list != null && list.size() > 0) {
-                    // The tag must be an Integer row position within the list, or the cast or the
-                    // lookup fails.
-                    int position = (int) view.getTag();
-                    if (TextUtils.isEmpty(list.get(position).getContactnumber())) {
-                        return;
-                    }
-                    // Stored before needCall because dialling may be deferred until permission is
-                    // granted.
-                    selected_member = list.get(position);
-                    needCall();
-                }
-                break;
-
-            case R.id.img_message:
-                if (list != null && list.size() > 0) {
-                    int position = (int) view.getTag();
-                    if (TextUtils.isEmpty(list.get(position).getContactnumber())) {
-                        return;
-                    }
-                    Utils.sendSMS(getContext(), list.get(position).getContactnumber());
-                }
-                break;
+            case R.id.img_call: {
+                // The call, SMS and copy cases ignore taps whose tag does not map to a row of the
+                // list (including any tap while the list is empty), and each one returns early
+                // when the tapped member has no contact number.
+                UserNetworkDetails.DataBean member = getTappedMember(view);
+                if (member == null || TextUtils.isEmpty(member.getContactnumber())) {
+                    return;
+                }
+                // Stored before needCall because dialling may be deferred until permission is
+                // granted.
+                selected_member = member;
+                needCall();
+                break;
+            }
+
+            case R.id.img_message: {
+                UserNetworkDetails.DataBean member = getTappedMember(view);
+                if (member == null || TextUtils.isEmpty(member.getContactnumber())) {
+                    return;
+                }
+                Utils.sendSMS(getContext(), member.getContactnumber());
+                break;
+            }
 
             case R.id.img_whatsapp:
                 // Runs even when the list is empty, since this case has no list guard and needs no
@@ -132,17 +129,32 @@
                 Utils.openWhatsapp(getContext());
                 break;
 
-            case R.id.ll_copy:
-                if (list != null && list.size() > 0) {
-                    int position = (int) view.getTag();
-                    if (TextUtils.isEmpty(list.get(position).getContactnumber())) {
-                        return;
-                    }
-                    Utils.copyText(getContext(), list.get(position).getContactnumber());
-                }
-                break;
-        }
-    }
+            case R.id.ll_copy: {
+                UserNetworkDetails.DataBean member = getTappedMember(view);
+                if (member == null || TextUtils.isEmpty(member.getContactnumber())) {
+                    return;
+                }
+                Utils.copyText(getContext(), member.getContactnumber());
+                break;
+            }
+        }
+    }
+    /**
+     * Returns the member whose row position is stored in the view's tag, or null when the tag is
+     * missing, not an Integer, or outside the current list, so a malformed or stale tap is ignored.
+     */
+    private UserNetworkDetails.DataBean getTappedMember(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer) || list == null) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public void Success(String TAG, Object object) {
         // Only the network-details reply is handled here.
